Tapping OK in the auto-start dialog can crash the app. The settings screen it opens comes from a vendor-specific intent. On many firmwares that screen is missing, renamed or protected, so starting it throws straight out of the click handler. The intent is also fetched a second time at click time and may come back null by then. When the vendor screen cannot be opened, the user should land on the app's own system settings page instead. A crash is not acceptable. Analytics should also show how often that fallback is needed or fails.

Today `showDialog` schedules the next alarm, builds the dialog, and decides between two layouts by calling `hasAutoStartIntent`. When an intent exists, the positive button calls `onOpenSettingsClicked`, which calls `openAutoStartSettings`. That method asks `AutoStartIntents` for the intent again, hands it to `context.startActivity` and, only if that returns normally, reports `auto_start_dialog_ok_clicked`. Nothing sits between the click and the system call.

Two things can go wrong there, and the file itself points at both. The intents that `AutoStartIntents` produces are auto-start screens, which are vendor activities outside the platform's public settings. Whether such an activity exists and is exported depends on the exact firmware. If it is missing, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported to us, it throws `SecurityException`. Neither is caught, so the exception escapes the dialog's click listener and takes the app down. The second problem is the comment in `showDialog`: it already notes that the intent is fetched afresh at click time. If that second fetch returns null, `startActivity( null )` probably fails as well. In every one of these cases the OK event is never reported, so the failure is invisible in analytics.

Take a device whose `AutoStartIntents` returns an intent naming a component that the firmware lacks. With the present lines, the user taps OK, `startActivity` throws `ActivityNotFoundException`, the process crashes and no event is sent. With the new lines, the attempt returns false and the app details screen for our package opens. Two events follow: `auto_start_settings_fallback`, then `auto_start_dialog_ok_clicked`. Now take a device where the intent was present when the dialog opened but is null at click time. Today that path probably crashes too. Afterwards it skips the vendor attempt entirely and goes straight to the app details screen.

For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It is the one public screen that exists on essentially every device. On most vendor skins it is also where battery and background-start restrictions for a single app can be changed, so it is the closest honest substitute for the vendor page. It needs two new imports: `Uri` and `Settings`.

I considered filtering earlier instead: checking in `hasAutoStartIntent` whether the intent resolves, and showing the single-OK layout when it does not. That looks tempting because the method already exists, but `resolveActivity` on recent Android versions hides other packages' activities unless the manifest declares queries for them. Every such check would come back negative, and the settings button would disappear on the devices that need it most. The check would also not cover the click-time refetch or a `SecurityException`. Attempting the start and reacting to the failure is the only test that matches what the system actually does, so the layout decision stays as it is.

The attempt itself goes into a small static helper, `tryStartActivity`, which returns whether the start succeeded. It catches exactly `ActivityNotFoundException` and `SecurityException`, the two failures `startActivity` documents for an unreachable target, and nothing broader. A programming error elsewhere should still surface. The same helper is used for the fallback. If even the app details screen cannot be started, on a stripped-down build for example, the method reports `auto_start_settings_unavailable` and returns quietly, and the dialog simply closes. The alarm was already scheduled before the dialog appeared, so the user loses nothing but the shortcut.

What a caller would notice: `auto_start_dialog_ok_clicked` is now reported on every click of OK, after the attempt, instead of only when the vendor screen opened. The two new event names appear only on the fallback path. The happy path is unchanged: same intent, same single `startActivity`, same single event. The layout, the Cancel and neutral OK handlers, and the order of scheduling before showing the dialog are untouched. Both callers pass `requireContext()` from a fragment, which is probably an activity context, so no new-task flag is needed for either intent. The comment in `showDialog` about click-time fetching stays true but is now incomplete, so I extend it to say what happens when the intent is gone or cannot be started.

Edge cases: a null intent at click time must not reach `startActivity`, so it is checked before the first attempt. The fallback must not run after a successful vendor start, so the condition short-circuits. The fallback must not report success when it also failed, so the event depends on the helper's return value.

A test with a mocked `Context` should pin down several behaviours. When `startActivity` throws `ActivityNotFoundException` for the vendor intent, the second call receives an intent whose action is the app details action and whose data is `package:` plus the package name. When `AutoStartIntents` returns null at click time, exactly one start happens, with the fallback intent. When both starts throw, nothing propagates and the unavailable event is sent. When the vendor start succeeds, there is exactly one start and only the OK event.

@@ -7,9 +7,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import analytics.EventTracker;
 
@@ -39,7 +42,8 @@
     // The next alarm is already scheduled at this point, whichever button the user picks later.
     AlertDialog.Builder builder = new AlertDialog.Builder( context ).setTitle( R.string.auto_start_dialog_title ).setMessage( R.string.auto_start_dialog_message );
     // hasAutoStartIntent and openAutoStartSettings each ask AutoStartIntents afresh, so the intent
-    // started on click is fetched at click time.
+    // started on click is fetched at click time. If it is gone by then, or the screen it names
+    // cannot be started on this device, the app details screen opens instead.
     if ( hasAutoStartIntent() ) {
       builder.setPositiveButton( R.string.auto_start_btn_ok, (dialog, which) -> onOpenSettingsClicked(context, dialog, which) ).setNegativeButton( android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which) );
     } else {
@@ -59,13 +63,39 @@
   }
 
   private final void openAutoStartSettings(Context context) {
-    context.startActivity( buildAutoStartIntent() );
+    Intent intent = buildAutoStartIntent();
+    if ( intent == null || !tryStartActivity( context, intent ) ) {
+      // The vendor screen is gone or unreachable on this device; the app details screen is the
+      // closest place where the user can still allow the app to run in the background.
+      if ( tryStartActivity( context, buildAppDetailsIntent( context ) ) ) {
+        EventTracker.INSTANCE.reportEvent( "auto_start_settings_fallback" );
+      } else {
+        EventTracker.INSTANCE.reportEvent( "auto_start_settings_unavailable" );
+      }
+    }
     EventTracker.INSTANCE.reportEvent( "auto_start_dialog_ok_clicked" );
+  }
+
+  private final Intent buildAppDetailsIntent(Context context) {
+    return new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", context.getPackageName(), null ) );
   }
 
   @Override
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin( this );
+  }
+
+  /**
+   * Starts the given screen and tells whether it worked. Vendor auto-start screens are private
+   * activities that may be missing, renamed or not exported on a given firmware.
+   */
+  private static final boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity( intent );
+      return true;
+    } catch ( ActivityNotFoundException | SecurityException e ) {
+      return false;
+    }
   }
 
   private static final void onOpenSettingsClicked(Context context, DialogInterface dialog, int which) {
